The InkML reader only understands samples written as plain absolute numbers separated by whitespace. Standard InkML also allows difference encoding: a value prefixed with ' is a first difference and one prefixed with " is a second difference, and the prefix carries on for that channel until another prefix appears. Negative numbers may also follow a value without a space. Files from other InkML tools that use these forms fail today with a number format error. The reader should decode them into absolute points. Files written by our own serializer must still read exactly as they do now.

Today readInkML works out the channel order from the channel elements, or assumes X, Y, F, T when there are none. It splits each trace's text on commas and then splits every sample on whitespace. Each token goes straight into Float.valueOf, or Long.valueOf for T. That is all the serializer needs, because it writes absolute values. InkML, though, defines qualifiers on sample values. A leading ' means the value is the difference from the previous point in that channel. A leading " means it is the change in that difference. A leading ! switches back to explicit values. Once given, a qualifier holds for its channel for the rest of the trace until another one appears. The format also lets a minus sign act as the separator, so "12-3" is two values. None of this survives the current parsing: a token like '1 goes to Float.valueOf and throws a NumberFormatException, and so does 12-3.

Decoding needs state that lives for one trace and resets at the next. For each channel that is the current absolute value, the current first difference (the velocity), and the active qualifier. I will allocate three arrays sized to the channel list at the start of each trace and fill the mode array with '!', so a trace that never uses a qualifier behaves as explicit values. A new private decode method takes one sample plus this state, updates the state, and returns the absolute values of the channels present in that sample. It returns null for a blank sample, which keeps the existing skip of empty samples, for example after a trailing comma.

For tokenizing I want one value at a time, anchored where the previous value ended. A find over the whole sample would quietly step over garbage such as "1 x 2". So I will use a precompiled Pattern and call lookingAt on a region that moves forward. The pattern allows leading whitespace, an optional qualifier from !, ' or ", more optional whitespace, and then a signed decimal with an optional exponent. Since the sign belongs to the number, "12-3" reads as 12 followed by -3. The pattern is a static final field next to the logger. This needs imports of Matcher and Pattern.

The arithmetic per channel is simple. In ' mode the token becomes the new velocity and is added to the value. In " mode the token is added to the velocity, and the velocity is then added to the value. In explicit mode the velocity becomes the token minus the old value, and the value becomes the token. That way a later switch to " continues from the real last step. At the first point the running value and velocity are both 0, so a difference-encoded first point counts from zero. The specification does not really allow that case, and this handling seems the least surprising.

Everything is kept as double so the differences add up without truncating early. X, Y and F are cast to float when handed to addPoint, still boxed with Float.valueOf as before. T is passed through Math.round into Long.valueOf. For the serializer's own output this gives the same points. Parsing a decimal to double and then narrowing to float gives the same float as parsing it straight to float for the short decimals the serializer writes. Long timestamps are well below the range where doubles stop being exact integers. One visible difference is that a fractional T such as 1000.4 now reads as 1000 where it used to throw. The method comment should say that T is rounded, and the class comment should mention the difference encoding.

I also want to keep the current failure behaviour. Extra tokens beyond the known channels were ignored before, and the loop still stops once it has one value per channel without looking at the rest. A sample with too few values used to throw an ArrayIndexOutOfBoundsException when it reached the missing index. decode therefore returns only the values it found, using Arrays.copyOf, and indexing v[cf] on a short array still throws in the same way. The same holds when the channel list has no X or Y and cx or cy is -1. A sample with unreadable text before all channels are filled used to throw NumberFormatException from Float.valueOf. decode now throws a NumberFormatException with the trimmed sample in the message whenever non-blank text is left over before all channels are read.

First example. Take the trace text "10 20 0 1000, '1 '2 '0 '10, \"0 \"1 \"0 \"0" with the default channels. Today the second sample throws at Float.valueOf("'1"). With the new code the first point is (10, 20, 0, 1000). The second adds the differences and gives (11, 22, 0, 1010), leaving velocities 1, 2, 0, 10. In the third, X adds 0 to its velocity and moves to 12. Y's velocity becomes 3, so Y becomes 25. F stays 0 and T becomes 1020.

Second example. The sample "5 7-2 1 3" today splits into "5", "7-2", "1", "3", and Float.valueOf("7-2") throws. Under the new lines it reads as the four values 5, 7, -2 and 1, and the trailing 3 is ignored as a fifth token.

I considered simpler ways to make room for qualifiers. One is to strip the prefix characters before Float.valueOf. Another is to pre-split on a regex that inserts spaces before minus signs. Neither keeps the running velocity needed for second differences. Both also spread the decoding across the main loop, which already carries annotation and cache handling. A separate decode method with explicit state keeps readInkML readable and makes the rules easy to check on their own. Tests should pin down that the serializer's own output round-trips with exact float values, that first and second differences decode as in the first example, that a qualifier stays in force across samples, and that state resets between traces. They should also check that a value like 7-2 splits, and that a garbage sample still raises NumberFormatException.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -22,15 +24,23 @@
 
 /**
  * Reads InkML as PenCache.serializeAsInkML writes it: traces of X Y F T samples, each in a
- * traceGroup annotated with the device address and page id.
+ * traceGroup annotated with the device address and page id. Sample values may also use InkML's
+ * difference encoding: a value prefixed with ' is a first difference, one prefixed with " a
+ * second difference and one prefixed with ! explicit again; a prefix holds for its channel until
+ * the next prefix within the same trace.
  */
 public class InkMLReader {
 
 	private Logger log = LoggerFactory.getLogger(InkMLReader.class);
 
+	/** One channel value of a sample: an optional difference prefix and a signed number. */
+	private static final Pattern VALUE = Pattern
+			.compile("\\s*([!'\"])?\\s*([-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?)");
+
 	/**
 	 * Reads all traces of the file into a new cache. Channels follow the document's traceFormat
 	 * (X, Y, F, T when there is none); a missing F or T reads as 0. Empty traces are skipped.
+	 * Difference encoded values are decoded to absolute ones; T is rounded to whole units.
 	 */
 	public PenCache readInkML(File file) throws IOException, SAXException,
 			ParserConfigurationException {
@@ -64,14 +74,18 @@
 				cache = new PenCache(annotation(parent, InkMLToolbox.DEVICE));
 			}
 			Trace t = new Trace(annotation(parent, InkMLToolbox.PAGE));
+			double[] value = new double[channels.size()];
+			double[] velocity = new double[channels.size()];
+			char[] mode = new char[channels.size()];
+			Arrays.fill(mode, '!');
 			for (String sample : trace.getTextContent().split(",")) {
-				String[] v = sample.trim().split("\\s+");
-				if (v[0].isEmpty()) {
+				double[] v = decode(sample, value, velocity, mode);
+				if (v == null) {
 					continue;
 				}
-				t.addPoint(Float.valueOf(v[cx]), Float.valueOf(v[cy]),
-						cf < 0 ? Float.valueOf(0f) : Float.valueOf(v[cf]),
-						ct < 0 ? Long.valueOf(0L) : Long.valueOf(v[ct]));
+				t.addPoint(Float.valueOf((float) v[cx]), Float.valueOf((float) v[cy]),
+						cf < 0 ? Float.valueOf(0f) : Float.valueOf((float) v[cf]),
+						ct < 0 ? Long.valueOf(0L) : Long.valueOf(Math.round(v[ct])));
 			}
 			try {
 				cache.addTrace(t);
@@ -80,6 +94,39 @@
 			}
 		}
 		return cache == null ? new PenCache(null) : cache;
+	}
+
+	/**
+	 * Decodes one sample of a trace, updating the trace's running value, velocity and encoding
+	 * mode per channel. Returns the absolute values of the channels present, or null for a blank
+	 * sample. Values beyond the known channels are ignored.
+	 */
+	private double[] decode(String sample, double[] value, double[] velocity, char[] mode) {
+		Matcher m = VALUE.matcher(sample);
+		int c = 0;
+		int pos = 0;
+		while (c < value.length && m.region(pos, sample.length()).lookingAt()) {
+			if (m.group(1) != null) {
+				mode[c] = m.group(1).charAt(0);
+			}
+			double d = Double.parseDouble(m.group(2));
+			if (mode[c] == '\'') {
+				velocity[c] = d;
+				value[c] += d;
+			} else if (mode[c] == '"') {
+				velocity[c] += d;
+				value[c] += velocity[c];
+			} else {
+				velocity[c] = d - value[c];
+				value[c] = d;
+			}
+			pos = m.end();
+			c++;
+		}
+		if (c < value.length && !sample.substring(pos).trim().isEmpty()) {
+			throw new NumberFormatException("Unreadable sample: " + sample.trim());
+		}
+		return c == 0 ? null : Arrays.copyOf(value, c);
 	}
 
 	/** The text of the child annotation of the given type, or null. */
